The choice between the URL-safe and the standard Base64 form in UrlAESEncodeUtils is one shared setting for the whole process. Code that needs the standard form for one server and the URL-safe form for another has to flip isSafeBase64 around each call, which can disturb any other path being encoded or decoded at that moment. Let a caller state the form for a single encodePath or decryptPath call, without touching the shared setting. Calls that state nothing must keep following isSafeBase64 and give the results they give today, from Java code too.

The Base64 form is decided today by isSafeBase64, a public var on a Kotlin object, so there is exactly one value for the process. encodePath reads it when it turns the encrypted bytes into text, and decryptPath reads it again when it turns the text back into bytes. Neither signature gives a caller any say: encodePath takes path, key, iv and serverTime, decryptPath takes path, key and iv, and the form comes from the side.

That is fine while everything speaks one form. It stops being fine as soon as two forms are needed in the same process. The only way to get a standard-form path is to set the flag to false, make the call and set it back. Between those two assignments any other thread that encodes gets the standard form as well, and any thread that decodes a URL-safe path takes the wrong branch. The cause is that a property of one message is stored as state of the whole object.

So I want the form to be an argument. Both public functions get a last parameter, urlSafe, whose default is isSafeBase64. Kotlin evaluates a default expression on each call that omits the argument, so such a call sees whatever the flag holds at that moment, as it does now. The plugin calls encodePath with four arguments and decryptPath with three, and the tests do the same; all of those still compile and still follow the flag.

Java is the one place where a Kotlin default is not enough, because a Java caller would only find the longer signature. decryptPath already declares its exceptions with @Throws, which suggests Java use is at least meant to be possible. I put @JvmOverloads on both functions so the shorter signatures continue to exist.

A concrete case shows the difference. Take "/user/info" with serverTime 1700000000000. The plaintext is 13 digits plus 10 characters, 23 bytes, which PKCS5 padding takes to 32 bytes of ciphertext. In standard Base64 that is 44 characters including one "=", and in the URL-safe form it is 43. With the 8-character prefix in front, the result is 52 or 51 characters long. Today, with the flag at true, a caller can only get the 51-character one. With the new parameter, urlSafe = false gives the 52-character one while the flag stays at true, and leaving the argument out still gives 51.

The decoding side needs the same choice, and a smaller example makes that clear. The two bytes FB FF are "+/8=" in standard Base64 and "-_8" after safeBase64. Under the present lines, decoding "-_8" with the flag at false passes it to the standard decoder as it is, and "-" and "_" are not in that alphabet, so the two bytes do not come back. With urlSafe = true on that call, the two characters are mapped back first and the bytes return, whatever the flag says.

The opposite mismatch happens to be harmless. When the URL-safe branch receives "+/8=", there is no "-" or "_" to replace, and the text goes to the decoder unchanged. That makes it tempting to drop the choice when decoding and always map the characters back. I decide against it: a call that follows a false flag would then give a different outcome for URL-safe input than it does now, and the requirement is that calls which state nothing do not change. I only word the comments so that they do not overstate the rule.

Another option would be a second pair of functions for the standard form. That doubles the public surface for one boolean and leaves open which pair the flag governs. Removing the flag is not an option either, since it is public and code elsewhere probably sets it. Keeping it as the default for calls that do not choose gives it one clear role.

Inside the object I would rather not have the branch written out in the middle of each function. Two private helpers, encodeBase64 and decodeBase64, take the data and the choice and sit next to safeBase64, which the encoding one uses. The two directions can then be compared at a glance, and neither reads the flag, so no path through the code can mix the argument with the shared value. The encoder call stays where the expression is now, ahead of the prefix being joined on.

Some behaviour needs no attention. A path without the prefix is returned by decryptPath before any Base64 work, so urlSafe has no effect on it. The query is handled apart from the encoded text, so the choice does not touch it. The wire form for each value of the choice is the same as before: NO_WRAP in both directions, and the same replacements for the URL-safe one. The one tiny shift is that the flag is now read when the call begins and not midway, which only matters if someone flips it during that very call, and then the earlier reading is the more predictable one.

The comments have to follow. The description at the top says both directions read the shared flag and that it must hold the same value for both, which is no longer the whole truth once a call can choose. The note on isSafeBase64 has to say that it is the default. The public functions gain parameter descriptions in the Chinese style used by the other KDoc in the object.

Tests should pin four things. With the flag at true, encodePath with urlSafe = false yields a 52-character result for the example above, and decryptPath with urlSafe = false returns "/user/info". With the flag set to false, a round trip with urlSafe = true also returns the path. The flag holds its old value after each of these calls. Finally, calls without the argument follow the flag in both of its positions, and a test that changes it should restore it afterwards.

@@ -3,8 +3,9 @@
  * encodePath puts serverTime in front of the path, encrypts it through encryptStr and
  * Base64-encodes the result, optionally in the URL-safe form. It then adds the fixed prefix and
  * leaves any query in clear. decryptPath recognises that prefix, undoes the same steps and drops
- * the leading digits. Both directions read the shared isSafeBase64 flag, so it must hold the same
- * value when a path is encoded and when it is decoded.
+ * the leading digits. Each call can choose its Base64 form through urlSafe; a call that leaves it
+ * out follows the shared isSafeBase64 flag. A path encoded in the URL-safe form has to be decoded
+ * with that same choice.
  */
 package com.dratetec.net.dc_flutter_net.encryption.urlaes
 
@@ -27,16 +28,30 @@
     private const val CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding"
     private const val AES = "AES"
     /**
-     * Selects the URL-safe alphabet without padding; changing it between encodePath and
-     * decryptPath makes decoding fail or give wrong bytes.
+     * The Base64 form for calls that do not pass urlSafe: true selects the URL-safe alphabet
+     * without padding, false the standard one. Such calls read it each time, so changing it
+     * between encodePath and decryptPath can make decoding fail or give wrong bytes.
      */
     var isSafeBase64 = true
     private const val prefix = "RoaVGWBm"
 
     /**
      * UrlAES加密转换
+     * @param path 原始路径，可以含有get参数
+     * @param key 秘钥
+     * @param iv 向量
+     * @param serverTime 服务器时间，拼接在路径前一起加密
+     * @param urlSafe 本次调用是否使用安全的base64，不传时取 isSafeBase64
+     * @return 加密后的路径，异常时为空字符串
      */
-    fun encodePath(path: String, key: String, iv: String, serverTime: Long): String {
+    @JvmOverloads
+    fun encodePath(
+        path: String,
+        key: String,
+        iv: String,
+        serverTime: Long,
+        urlSafe: Boolean = isSafeBase64
+    ): String {
         // Stays empty if any step throws, so callers get an empty string instead of an exception.
         // The plaintext is the serverTime digits followed by the path before the first '?', so
         // "/a/b?x=1" with serverTime 123 encrypts "123/a/b".
@@ -48,8 +63,8 @@
             val shouldEncodePath = if (path.contains("?")) (time + path.split("?")[0]) else (time + path)
             // 加密
             val encodedPath = encryptStr(shouldEncodePath.toByteArray(), key, iv)
-            // 获取路径编码-安全的base64加密
-            val base64Path = if (isSafeBase64) safeBase64(Base64.encodeToString(encodedPath, Base64.NO_WRAP)) else Base64.encodeToString(encodedPath, Base64.NO_WRAP)
+            // 获取路径编码-按本次调用选择的base64形式
+            val base64Path = encodeBase64(encodedPath, urlSafe)
             // 固定的前缀
             pathResult = prefix + base64Path
             if (path.contains("?")) {
@@ -75,6 +90,27 @@
     }
 
     /**
+     * 字节转换为base64文本
+     * @param data 待编码字节
+     * @param urlSafe 是否使用安全的base64
+     */
+    private fun encodeBase64(data: ByteArray, urlSafe: Boolean): String {
+        val base64 = Base64.encodeToString(data, Base64.NO_WRAP)
+        return if (urlSafe) safeBase64(base64) else base64
+    }
+
+    /**
+     * base64文本还原为字节
+     * @param text 待解码文本
+     * @param urlSafe 是否使用安全的base64
+     */
+    private fun decodeBase64(text: String, urlSafe: Boolean): ByteArray {
+        // Reverses safeBase64 by mapping '-' and '_' back; the stripped '=' is not restored.
+        val base64 = if (urlSafe) text.replace("-", "+").replace("_", "/") else text
+        return Base64.decode(base64.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
      * 判断是否已经加密
      */
     private fun isEncodePath(path: String): Boolean {
@@ -83,9 +119,20 @@
 
     /**
      * 解出来原始path
+     * @param path 加密后的路径，没有加密的原样返回
+     * @param key 解密秘钥
+     * @param iv 向量
+     * @param urlSafe 路径是否使用安全的base64编码，不传时取 isSafeBase64
+     * @return 原始路径
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun decryptPath(path: String, key: String, iv: String): String {
+    fun decryptPath(
+        path: String,
+        key: String,
+        iv: String,
+        urlSafe: Boolean = isSafeBase64
+    ): String {
         // A path without the prefix, with or without a leading slash, is returned unchanged.
         if (!isEncodePath(path)) return path
         var realPath = if (path.startsWith("/$prefix")) {
@@ -96,14 +143,7 @@
         // Only the part before the first '?' is encrypted; the query encodePath kept is put back.
         val query = if (realPath.contains("?")) "?" + realPath.substringAfter("?") else ""
         realPath = realPath.substringBefore("?")
-        val decodePath: ByteArray
-        if (isSafeBase64) {
-            // Reverses safeBase64 by mapping '-' and '_' back; the stripped '=' is not restored.
-            val bytes = realPath.replace("-", "+").replace("_", "/").toByteArray()
-            decodePath = Base64.decode(bytes, Base64.NO_WRAP)
-        } else {
-            decodePath = Base64.decode(realPath.toByteArray(), Base64.NO_WRAP)
-        }
+        val decodePath = decodeBase64(realPath, urlSafe)
         val resultPath = decryptStr(decodePath, key, iv)
         // The server time digits that encodePath put before the path are dropped.
         return String(resultPath).dropWhile { it.isDigit() } + query
